The total in the basket confirmation dialog can disagree with the items listed above it. Prices are added in single precision, so large orders lose won, and once the sum reaches ten million it goes to the price formatter in exponent form instead of plain digits. The total is also worked out only the first time the dialog opens, so showing the same dialog again after the selection has changed keeps the old amount. The total should be the exact sum of the selected items, passed on as ordinary digits, and both rows and total should be current on every show. Ordinary totals should read as they do now.

The amount in this dialog is the last figure a customer sees before pressing the order button, so it has to equal the sum of the selected items. Today it is built in `onCreate`: a `float` named `total_price` starts at 0, each item contributes `salePrice_cnt` when `isSale` is set and `oriPrice_cnt` otherwise, and the result is glued to an empty string and given to `FormatterUtil.CommaSettingFloat`. There are three separate ways for that to go wrong, and all of them end in the same symptom.

The first is precision. A `float` carries 24 significant bits, so above 16,777,216 it can no longer represent every whole number. Take one item at 10,000,000 and another at 6,789,013. The true sum is 16,789,013, which lies halfway between two representable values, and the addition settles on 16,789,012. One won is gone before any formatting happens. The same type also accumulates small errors when discounted prices have a fractional part.

The second is the text form. Java writes a `float` of ten million or more in exponent notation. Two items at 5,000,000 therefore reach the formatter as "1.0E7", and the pair above reaches it as "1.6789012E7". Whether the formatter survives that depends on how it treats its argument; if it works on the characters, the result is nonsense. Either way, the dialog should not be handing over a price in that shape.

The third is timing. A dialog runs `onCreate` only on its first show, while `selectedItems` is a reference to a list the caller still owns, and the adapter gets the same list. If the dialog is dismissed, the list changes and the dialog is shown again, the total still reflects the earlier contents. `StorageBasketActivity` constructs a new dialog with its selection, so this probably does not bite in the usual flow, but nothing in the class requires that usage, and a stale amount beside an order button is a poor failure mode.

For the arithmetic I choose `BigDecimal` over `double`. A `double` would cure the whole-won case, but it prints in exponent form from ten million as well, so the text problem would remain. It would also widen fractional `float` prices into their long binary expansions. Building each `BigDecimal` from the price's own printed form takes the decimal value the price displays as, and additions after that are exact. Going through a string also means I need not care whether the price fields are integers or floating point: the conditional expression yields a number, and concatenation prints it.

For the text I want ordinary totals to arrive at the formatter exactly as they do today. A sum of 12000 and 9000 currently goes in as "21000.0", and I do not want to gamble on how the helper treats a string without a decimal part. So I strip trailing zeros, bring the scale back to 1 if it has fallen below that, and call `toPlainString`. Stripping turns 21000.0 into a value with a negative scale, and the rescale restores "21000.0". Two items at 5,000,000 now give "10000000.0", and the larger pair gives "16789013.0".

An empty list needs to keep working, since the loop currently leaves 0 and passes "0.0". Starting from `BigDecimal.ZERO` and applying the same normalisation gives "0.0" again. Fractions survive too: 8999.25 plus 0.75 becomes "9000.0" rather than "9000.00", which is why I strip before rescaling instead of only padding short scales. Rescaling upward to 1 never needs rounding, so no rounding mode is involved.

For the timing I move the calculation to `onStart`, which the platform calls on each show after a dismissal, and on the first show right after `onCreate`. An alternative is a public refresh method for callers, but that makes correctness depend on someone remembering to call it. With `onStart` the existing constructor and the existing caller need no change, and the first opening still has its amount set before the user sees it.

Recomputing only the total would create a new mismatch, with a fresh amount above rows drawn from the old contents. So `onStart` also tells the adapter that its data changed. On the first show this is redundant but harmless, as nothing has been laid out yet. It does not cover a list that changes while the dialog is open; the dialog has no signal for that, and I leave it alone.

The price view has to be reachable from outside `onCreate`, so `text_price` becomes a field assigned where the local was. Its size and the other styling stay in `onCreate`, because they do not depend on the list. The class comment and the comment on `selectedItems` both say the total is calculated once, which stops being true, so they have to be reworded along with the code.

Two limits are worth recording. If `CommaSettingFloat` itself parses its argument into a `float`, the last digit of very large totals could still be rounded there, so that helper has to be checked; the dialog's own part is right either way. Also, a price that is not a finite number would make the `BigDecimal` constructor throw, where the present sum would carry it along silently. I expect prices to be real amounts, and displaying a meaningless total next to an order button would hardly be better.

A test should pin the sum and the string given to the formatter: "21000.0" for 12000 and a sale item at 9000, "0.0" for no items, "10000000.0" for two at 5,000,000, and "16789013.0" for the larger pair. It should include an item whose sale price differs from its original price, so that the choice between the two is covered. A second test should show the dialog, dismiss it, take an item out of the list, show it again, and expect both the row count and the amount to follow.

@@ -2,8 +2,9 @@
  * Shows the basket items the user selected in a dimmed, nearly full-screen dialog, with a
  * scrolling list, a total price and an order button. The constructor keeps the activity, the item
  * list and the caller's order listener, and builds the row adapter from the same list. onCreate
- * then sets the window dim and size from the display, scales the views through SizeUtilsNew, and
- * sums the total once. Finally it attaches the adapter and wires the two buttons. Clicking order
+ * then sets the window dim and size from the display and scales the views through SizeUtilsNew.
+ * Finally it attaches the adapter and wires the two buttons. onStart, which runs each time the
+ * dialog is shown, refreshes the rows and writes the exact total of the list. Clicking order
  * is handed entirely to the caller; only the close button dismisses the dialog from here.
  */
 package com.fenrorex.dicabook.a7_basket.dialog;
@@ -37,6 +38,7 @@
 import com.fenrorex.dicabook.utils.PhotoBookUtils;
 import com.fenrorex.dicabook.utils.size.SizeUtilsNew;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -49,7 +51,8 @@
     private final StorageBasketActivity mActivity;
     /**
      * The same list reference is handed to the adapter, so the rows and the total both come from
-     * it. The total is computed only once, in onCreate.
+     * it. Both are brought up to date in onStart, so a dialog that is shown again follows the
+     * current contents of the list.
      */
     private final ArrayList<EditItem> selectedItems;
     private final BasketConfirmDialogAdapter adapter;
@@ -63,6 +66,10 @@
      * Attached as-is to the order button; the dialog adds no behavior of its own to that click.
      */
     private final View.OnClickListener orderListener;
+    /**
+     * Found and styled in onCreate; its text is written by showTotalPrice on every show.
+     */
+    private TextView text_price;
 
     public BasketConfirmDialog(StorageBasketActivity activity, ArrayList<EditItem> selectedItems, ArrayList<ResponseProductLeather.ProductResponseData> LeatherList, View.OnClickListener orderListener) {
         super(activity);
@@ -114,7 +121,7 @@
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
         RecyclerFastScroller fastScroller = findViewById(R.id.rv_fast_scroller);
         fastScroller.attachRecyclerView(recycler_view);
-        TextView text_price = findViewById(R.id.text_price);
+        text_price = findViewById(R.id.text_price);
         TextView tvTotal = findViewById(R.id.tvTotal);
 
         SizeUtilsNew.setPadding(mActivity, view_content, 0,0,0,15);
@@ -131,20 +138,7 @@
         SizeUtilsNew.setMarginRelativeLayout(mActivity, rl_bottom,15,15,15,0);
         SizeUtilsNew.setMarginRelativeLayout(mActivity, rl_center,0,15,0,0);
 
-        // For each item, adds the sale price when isSale is set and the original price otherwise.
-        // For example, a 12000 item and a sale item at 9000 sum to 21000. An empty list leaves 0.
-        float total_price = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            EditItem item = selectedItems.get(i);
-            Price_Ori_DIS price_ori_dis = new Price_Ori_DIS(item);
-            total_price += (price_ori_dis.isSale ? price_ori_dis.salePrice_cnt : price_ori_dis.oriPrice_cnt);
-        }
-
-
         Typeface typeFace = PhotoBookUtils.getFontTypeFace(mActivity);
-        // The float is turned into a string by concatenation, so 21000 arrives at
-        // CommaSettingFloat as "21000.0" before the currency text is appended.
-        text_price.setText(FormatterUtil.CommaSettingFloat("" + total_price) + getContext().getString(R.string.text_won));
         SizeUtilsNew.setTextSizeDp(mActivity, text_price, 15);
 
         // Typeface.create with a numeric weight exists only from API 28. Weight 700 is bold; older
@@ -175,4 +169,51 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, so everything that depends on the contents of
+        // the list is refreshed here. Rows and total are updated together to keep them in step.
+        adapter.notifyDataSetChanged();
+        showTotalPrice();
+    }
+
+    /**
+     * Writes the total of the selected items, followed by the currency text.
+     */
+    private void showTotalPrice() {
+        String total_price = toPlainPrice(sumSelectedPrices());
+        text_price.setText(FormatterUtil.CommaSettingFloat(total_price) + getContext().getString(R.string.text_won));
+    }
+
+    /**
+     * For each item, adds the sale price when isSale is set and the original price otherwise.
+     * For example, a 12000 item and a sale item at 9000 sum to 21000. An empty list leaves 0.
+     */
+    private BigDecimal sumSelectedPrices() {
+        BigDecimal total_price = BigDecimal.ZERO;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            EditItem item = selectedItems.get(i);
+            Price_Ori_DIS price_ori_dis = new Price_Ori_DIS(item);
+            // Going through the printed form keeps the decimal value of the price, and the
+            // addition is exact however large the total becomes.
+            String price = "" + (price_ori_dis.isSale ? price_ori_dis.salePrice_cnt : price_ori_dis.oriPrice_cnt);
+            total_price = total_price.add(new BigDecimal(price));
+        }
+        return total_price;
+    }
+
+    /**
+     * Gives plain digits with at least one decimal place and never an exponent, so 21000 becomes
+     * "21000.0" and ten million becomes "10000000.0".
+     */
+    private static String toPlainPrice(BigDecimal price) {
+        BigDecimal plain = price.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
